CameraStatus reports a change after every single setter, so a caller that updates several values in a row makes the listener hear in-between states that never really applied. A device that comes back online but is asleep is briefly announced as previewing. Callers should be able to group any number of setter calls, nested if need be, and have the listener hear at most one change, when the outermost group closes. Closing a group that was never opened should fail. Offline with sleep, and connection with preview, should each be settable in one call. Ungrouped setters and status reads must behave as today.

The class turns a handful of flags and two progress states into one integer, and each setter recomputes that integer straight away. updateStatus remembers the old value, assigns the result of checkStatus, and calls the listener if the two differ. For one isolated fact that is right. It goes wrong when one real-world event changes two facts, because the object then passes through a combination that never existed on the device.

The callers do work this way. MultiCameraHelper passes the online flag to setOffline and the sleep state to setSleep, and it also moves the connection and preview states with separate calls. A listener in CameraMultiActivity receives whatever comes out. What it does with each value I have not checked, but it is probably screen work, where a short-lived wrong status would show as a flicker.

Take a device that is offline while the connection is at CONNECT_SUCCESS and the preview is at PREVIEW_DOING, so the status is STATUS_OFFLINE. The device comes back, but it is asleep. Today setOffline(false) lets the calculation fall through to connection and preview progress, which gives STATUS_PREVIEW_DOING, and the listener is told so. Then setSleep(true) gives STATUS_SLEEP and the listener is told again. The first of those two messages describes a state the camera is never in.

With the same two calls inside a group, the status field still goes from STATUS_OFFLINE to STATUS_PREVIEW_DOING to STATUS_SLEEP, but nobody is called on the way. When the group closes, the value from its start, STATUS_OFFLINE, is compared with STATUS_SLEEP. They differ, so the listener hears STATUS_SLEEP once.

Reordering the calls on the caller's side does not cure this. Setting sleep before offline happens to help in that example, because offline outranks sleep in the priority, but the opposite transition then has the same trouble, and every caller has to know the priority order by heart. That order belongs to this class, so the means of avoiding false intermediate reports belongs here too.

The tempting implementation is to skip the calculation while a group is open and run checkStatus once at the end. I reject that, because checkStatus starts from the current status and returns it unchanged when no branch matches. Its own comment gives the case: with both states at success, the previous value, such as STATUS_PREVIEW_UI, survives. The result therefore depends on the steps taken, not only on the final flags.

Concretely, suppose the connection is at success, the status is STATUS_PREVIEW_DOING, and a group sets PREVIEW_UI and then PREVIEW_SUCCESS. Done one by one today, the status moves to STATUS_PREVIEW_UI and stays there. A single calculation at the end sees both at success, matches nothing and leaves STATUS_PREVIEW_DOING. Grouping must not alter where the status ends up, so updateStatus keeps recomputing on each call and only the notification waits.

A useful consequence is that getStatus needs no new logic. Inside a group it returns the value computed by the latest setter, just as it does now. It can be ahead of what the listener has heard, which is new, so I state that in its comment instead of leaving a reader to discover it.

I use a depth counter and not a boolean because a helper method may open its own group while its caller already has one open. With a boolean, the inner close would release the report too early. Only the outermost begin records statusBeforeUpdate, and only the close that brings the counter back to zero compares against it. The two paired setters rely on exactly this, since they open a group themselves and can be called within a larger one.

An unmatched close is a programming mistake, and letting the counter go negative would be nasty: the depth would no longer be zero, so even plain setters would go silent. endUpdate therefore throws an IllegalStateException before it touches the counter. The opposite mistake, a group never closed, also silences the listener, and the class cannot detect it. The comment on beginUpdate tells callers to close in a finally block.

Re-entrancy deserves a look, since a listener may call back into the object. endUpdate lowers the counter to zero before it notifies, so a setter or a fresh group used inside onChanged reports in the ordinary way. The comparison and the listener's null check move into one small method shared by both paths, so a single setter and a group cannot drift apart in what counts as a real change.

The paired methods cover the two combinations that callers already tend to set together. setDeviceStatus takes offline and sleep, and setStreamStatus takes connection and preview. Both go through the existing setters instead of writing fields directly, so whatever those setters do besides storing, such as dropping the waking flag when sleep ends, keeps applying. Offline goes before sleep and connection before preview, so the result equals that of separate calls in that order.

For callers who change nothing, the counter stays at zero and updateStatus notifies at once with the same comparison as before. The listener interface keeps its single method and signature, so existing implementations still compile. I add no locking: the counter and the remembered status are plain fields like the status itself, and a group is meant to be opened and closed on the thread that calls the setters.

Tests should record every value passed to onChanged. The offline-to-asleep example should yield STATUS_PREVIEW_DOING and STATUS_SLEEP ungrouped, and STATUS_SLEEP alone when grouped or set through setDeviceStatus. A group that leaves a status and returns to it should yield nothing. Nested groups should report only at the outer close, an unmatched close should throw and leave later setters reporting, and the PREVIEW_UI then PREVIEW_SUCCESS sequence should end at STATUS_PREVIEW_UI either way.

@@ -4,6 +4,10 @@
  * through checkStatus. checkStatus picks the first matching condition in a fixed priority: info
  * error, unsupported, offline, waking, sleep, destroy, then connection and preview progress. The
  * status starts at STATUS_CONNECT_DOING.
+ *
+ * Setters that belong to one event can be grouped between beginUpdate and endUpdate. The status is
+ * still recomputed by each of them, but the listener hears at most one change, when the outermost
+ * group closes.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
@@ -60,7 +64,24 @@
      */
     private int status = STATUS_CONNECT_DOING;
 
+    /**
+     * Number of groups opened with beginUpdate and not yet closed. While it is above zero the
+     * listener is not called.
+     */
+    private int updateDepth;
+
+    /**
+     * The status at the moment the outermost open group began. Only meaningful while updateDepth is
+     * above zero.
+     */
+    private int statusBeforeUpdate;
+
     public interface OnCameraStatusListener {
+        /**
+         * A single setter reports its change at once. Setters grouped with beginUpdate and
+         * endUpdate report one change when the group closes, or none if the status is back where
+         * it started.
+         */
         void onChanged(int status);
     }
 
@@ -70,6 +91,35 @@
         this.onCameraStatusListener = onCameraStatusListener;
     }
 
+    /**
+     * Opens a group of setter calls. Until the matching endUpdate the listener stays silent, so it
+     * never hears the states in between. Groups may be nested; only the outermost one reports.
+     * Close the group in a finally block, because the listener hears nothing while it is open.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            statusBeforeUpdate = status;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group notifies the
+     * listener once if the status differs from the one the group started with.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        // Lowered before notifying, so that setters called by the listener report normally.
+        updateDepth--;
+        if (updateDepth == 0) {
+            notifyIfChanged(statusBeforeUpdate);
+        }
+    }
+
     public void setUnSupport(boolean unSupport) {
         isUnSupport = unSupport;
         updateStatus();
@@ -111,6 +161,19 @@
     public void setPreviewStatus(PREVIEW previewStatus) {
         this.previewStatus = previewStatus;
         updateStatus();
+    }
+
+    /**
+     * Sets the connection and then the preview state as one group, with at most one notification.
+     */
+    public void setStreamStatus(CONNECT connectStatus, PREVIEW previewStatus) {
+        beginUpdate();
+        try {
+            setConnectStatus(connectStatus);
+            setPreviewStatus(previewStatus);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -126,6 +189,24 @@
         updateStatus();
     }
 
+    /**
+     * Sets offline and then sleep as one group, with at most one notification. As with setSleep,
+     * passing false for sleep also clears waking.
+     */
+    public void setDeviceStatus(boolean offline, boolean sleep) {
+        beginUpdate();
+        try {
+            setOffline(offline);
+            setSleep(sleep);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Always the value computed by the latest setter. Inside an open group it can be ahead of what
+     * the listener has heard.
+     */
     public int getStatus() {
         return status;
     }
@@ -147,8 +228,15 @@
     private void updateStatus() {
         int oldStatus = status;
         status = checkStatus();
-        // The listener hears only real changes; a setter that leaves the computed value the same
-        // stays silent.
+        // Inside a group only the notification waits; endUpdate catches up on it.
+        if (updateDepth == 0) {
+            notifyIfChanged(oldStatus);
+        }
+    }
+
+    private void notifyIfChanged(int oldStatus) {
+        // The listener hears only real changes; a setter or group that leaves the computed value
+        // the same stays silent.
         if (oldStatus != status && onCameraStatusListener != null) {
             onCameraStatusListener.onChanged(getStatus());
         }
@@ -157,6 +245,8 @@
     /**
      * Example: CONNECT_SUCCESS with PREVIEW_DOING gives STATUS_PREVIEW_DOING. With both at success
      * no branch matches, so the previous status, such as STATUS_PREVIEW_UI, is returned unchanged.
+     * The result can thus depend on the steps before it, so it must run for every setter, also
+     * inside a group; running it once at the end could give a different status.
      */
     private int checkStatus() {
         int result = status;
